The admin home action switch repeats the same small bodies over and over. Six cases spell out the same two-step error clear by hand, and five cases rebuild a list holder with the same sort pipeline, differing only in source, target and comparator key. Any later change to how the error is cleared or how lists are sorted has to be made in every copy, and one copy can easily drift. Each of these shapes should be written once and shared. Every index must keep its current effect, including case 2's different order of writes.

The class packs many no-argument callbacks into one `Function0`, and `caseIndex` picks the body that `j()` runs. A lot of those bodies are copies of each other. Cases 3, 6, 10, 16, 21 and 27 each do the same three things: pull `this.model` into a numbered local, set `errorMessage` to the empty string, and set `showError` to `Boolean.FALSE`. They differ only in the local's name, `adminHomeViewModel2` through `adminHomeViewModel12`. The list-rebuilding cases follow one shape too. They read a source holder's value, cast it to `Iterable`, pass it to `n_2.K` with a `new SortComparator(key)`, and sometimes feed the result through `n_2.J`, again behind a cast to `Iterable`. The J form appears in cases 18 and 24 and the default branch. The plain form appears in cases 19 and 25.

The duplication is the whole problem. Nothing is wrong today, but the comment at case 2 already has to explain the one difference in ordering among the error-clearing cases. That shows how much these copies depend on being read side by side. If the error clear ever needs a third write, or the sort pipeline changes, six or five places have to be changed the same way. A copy that gets missed would go unnoticed, because each case is reached only through its own index.

I plan two shared pieces. One is a private instance method `clearError()` that writes the empty message and then the false flag, in that order, on `this.model`. The other is a pair of static helpers, `sortedWith(Object source, int key)` and `sortedWithJ(Object source, int key)`. The first returns `n_2.K((Iterable) source, new SortComparator(key))`. The second returns `n_2.J((Iterable) sortedWith(source, key))`, so the J form is built on the plain one and the sort call exists only once. Each sorting case then turns into a single `setValue` on its target holder, with the source holder's `getValue()` and the key as arguments.

I keep case 2 as it is on purpose. It clears the error in the opposite order, `showError` first and `errorMessage` second. Routing it through `clearError()` would change what an observer sees between the two writes. I could give the helper a boolean that picks the order, but a flag used by only one caller just moves the special case into the helper and makes the six ordinary call sites harder to read. Case 2 stays written out, and the comment above it now says that the other cases go through the shared method and case 2 deliberately does not.

I also thought about folding identical cases under stacked labels, for example putting 3, 6, 10, 16, 21 and 27 above one body, and doing the same for the `isLoading` and `isRefreshing` cases. Java allows labels in any order, but the switch would then no longer read as index 0 through 28 in sequence. The comments tied to specific cases (11 to 14, 18 and 19, 23) would end up far from the labels they describe. One-line bodies are already about as short as stacked labels would make them, so the switch keeps its shape and only the repeated bodies shrink. The single-line flag cases such as `isLoading.setValue(Boolean.FALSE)` are already one statement each. A helper would not shorten them, so I leave them alone.

On types, I avoid assuming anything about the holder fields beyond what the file already does. The helpers take the source as `Object`, because that is what `getValue()` already hands to the `(Iterable)` cast. They return `Object`, because each result only goes into `setValue`, which today accepts the raw results of `n_2.K` and `n_2.J`. The cast of `K`'s result to `Iterable` before `J` stays, just as in the current lines. Nothing new is imported, since `n_2` and `SortComparator` are already imported.

Evaluation order stays the same. Today, in case 19, `dashboardState.getValue()` is evaluated as the first argument, then `new SortComparator(4)` is built, then `n_2.K` runs, then `reportState.setValue`. With the helper, `getValue()` is evaluated at the call site as an argument, the comparator is built inside `sortedWith`, and `K` and `setValue` follow in the same sequence. The sorting cases no longer keep a local copy of the model, but `model` is a final field, so reading `this.model` twice returns the same object.

Here is index 10. Right now it sets `errorMessage` to `""` and then `showError` to `false`. After the change, `clearError()` makes those two calls in the same order on the same model, and `j()` still returns `Unit.a`. Index 2 still sets `showError` to `false` first and `errorMessage` to `""` second, because its body is untouched.

Here is index 24 when `roomListState` holds some list. Right now `eventListState` receives `n_2.J` applied to `n_2.K` of that list with key 1. After the change, `sortedWithJ(roomListState.getValue(), 1)` computes exactly that. For index 25 the target receives `n_2.K` of the list with key 5 and no `J` step, both before and after. For an out-of-range index such as 29 or -1, the default branch still reads `pendingApprovals` and writes `approvalListState` through the J form with key 2.

Edge cases carry over unchanged. If a source holder contains null or a non-iterable value, the `(Iterable)` cast and `n_2.K` behave just as they do now, because the helper makes the same cast on the same value. Whatever exception that raises today, it will raise the same way later. Case 23's toggle, with its unboxing of `isTicketsLoading`, is not affected. Case 7's clear-then-fetch stays written out, because it is not an error clear and its order matters.

The comments need care. The note at case 18 says cases 18 and 19 derive `reportState` from `dashboardState` with keys 0 and 4, and that only 18 also passes through `n_2.J`. That is still true, but the note should now point at the two helpers so a reader knows where the pipeline lives. The comment about the event list using keys 1 and 5, and the default using key 2, stays correct. The default branch's comment about indexes above 28 or below 0 also stays correct, because the switch bounds do not change.

The edits touch the bodies of cases 3, 6, 10, 16, 18, 19, 21, 24, 25 and 27, the default branch, the comment at case 2, and the end of the class where the three helpers go. No public name changes. The constructor, `caseIndex`, `model` and `j()` keep their signatures, so anything that builds these actions by index keeps working.

A test should pin the observable sequence of holder writes for each index. For 3, 6, 10, 16, 21 and 27 that is the message write followed by the flag write. For 2 it is the flag write followed by the message write. For 18, 19, 24, 25 and a couple of out-of-range indexes, it should check which target holder is set, which source is read, and that the result equals `n_2.K` with the expected key, wrapped in `n_2.J` only where expected. Comparing a recorded write log from each index before and after the change is the most direct check that behaviour is identical.

@@ -54,16 +54,15 @@
                 return Unit.a;
             case 2:
                 AdminHomeViewModel adminHomeViewModel = this.model;
-                // Cases 2, 3, 6, 10, 16, 21 and 27 all clear the error. Case 2 hides the flag
-                // before emptying the message, while the others empty the message first, so in
-                // those an observer may briefly see the flag still set with an empty message.
+                // Cases 2, 3, 6, 10, 16, 21 and 27 all clear the error. The others go through
+                // clearError(), which empties the message first, so in those an observer may
+                // briefly see the flag still set with an empty message. Case 2 deliberately keeps
+                // its own order and hides the flag before emptying the message.
                 adminHomeViewModel.showError.setValue(Boolean.FALSE);
                 adminHomeViewModel.errorMessage.setValue("");
                 return Unit.a;
             case 3:
-                AdminHomeViewModel adminHomeViewModel2 = this.model;
-                adminHomeViewModel2.errorMessage.setValue("");
-                adminHomeViewModel2.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 4:
                 this.model.isAttendanceLoading.setValue(Boolean.TRUE);
@@ -72,9 +71,7 @@
                 this.model.isLoading.setValue(Boolean.FALSE);
                 return Unit.a;
             case 6:
-                AdminHomeViewModel adminHomeViewModel3 = this.model;
-                adminHomeViewModel3.errorMessage.setValue("");
-                adminHomeViewModel3.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 7:
                 AdminHomeViewModel adminHomeViewModel4 = this.model;
@@ -90,9 +87,7 @@
                 this.model.isLoading.setValue(Boolean.FALSE);
                 return Unit.a;
             case 10:
-                AdminHomeViewModel adminHomeViewModel5 = this.model;
-                adminHomeViewModel5.errorMessage.setValue("");
-                adminHomeViewModel5.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 11:
                 // Cases 11 to 14 store one of four fixed labels, so any code comparing
@@ -112,32 +107,26 @@
                 this.model.isLoading.setValue(Boolean.FALSE);
                 return Unit.a;
             case 16:
-                AdminHomeViewModel adminHomeViewModel6 = this.model;
-                adminHomeViewModel6.errorMessage.setValue("");
-                adminHomeViewModel6.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 17:
                 this.model.isRefreshing.setValue(Boolean.FALSE);
                 return Unit.a;
             case 18:
-                AdminHomeViewModel adminHomeViewModel7 = this.model;
                 // Cases 18 and 19 both derive reportState from dashboardState, with comparator
-                // keys 0 and 4; only case 18 also passes the result through n_2.J. The same
-                // pairing appears for the event list (keys 1 and 5), and the default case does it
-                // for the approval list (key 2).
-                adminHomeViewModel7.reportState.setValue(n_2.J((Iterable) n_2.K((Iterable) adminHomeViewModel7.dashboardState.getValue(), new SortComparator(0))));
+                // keys 0 and 4; only case 18 also passes the result through n_2.J, via
+                // sortedWithJ rather than sortedWith. The same pairing appears for the event list
+                // (keys 1 and 5), and the default case does it for the approval list (key 2).
+                this.model.reportState.setValue(sortedWithJ(this.model.dashboardState.getValue(), 0));
                 return Unit.a;
             case 19:
-                AdminHomeViewModel adminHomeViewModel8 = this.model;
-                adminHomeViewModel8.reportState.setValue(n_2.K((Iterable) adminHomeViewModel8.dashboardState.getValue(), new SortComparator(4)));
+                this.model.reportState.setValue(sortedWith(this.model.dashboardState.getValue(), 4));
                 return Unit.a;
             case 20:
                 this.model.isLoading.setValue(Boolean.FALSE);
                 return Unit.a;
             case 21:
-                AdminHomeViewModel adminHomeViewModel9 = this.model;
-                adminHomeViewModel9.errorMessage.setValue("");
-                adminHomeViewModel9.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 22:
                 this.model.isRefreshing.setValue(Boolean.FALSE);
@@ -149,30 +138,48 @@
                 ticketsLoading.setValue(Boolean.valueOf(!((Boolean) ticketsLoading.getValue()).booleanValue()));
                 return Unit.a;
             case 24:
-                AdminHomeViewModel adminHomeViewModel10 = this.model;
-                adminHomeViewModel10.eventListState.setValue(n_2.J((Iterable) n_2.K((Iterable) adminHomeViewModel10.roomListState.getValue(), new SortComparator(1))));
+                this.model.eventListState.setValue(sortedWithJ(this.model.roomListState.getValue(), 1));
                 return Unit.a;
             case 25:
-                AdminHomeViewModel adminHomeViewModel11 = this.model;
-                adminHomeViewModel11.eventListState.setValue(n_2.K((Iterable) adminHomeViewModel11.roomListState.getValue(), new SortComparator(5)));
+                this.model.eventListState.setValue(sortedWith(this.model.roomListState.getValue(), 5));
                 return Unit.a;
             case 26:
                 this.model.isLoading.setValue(Boolean.FALSE);
                 return Unit.a;
             case 27:
-                AdminHomeViewModel adminHomeViewModel12 = this.model;
-                adminHomeViewModel12.errorMessage.setValue("");
-                adminHomeViewModel12.showError.setValue(Boolean.FALSE);
+                clearError();
                 return Unit.a;
             case 28:
                 this.model.isRefreshing.setValue(Boolean.FALSE);
                 return Unit.a;
             default:
-                AdminHomeViewModel adminHomeViewModel13 = this.model;
                 // Reached for every index above 28 or below 0, so an unexpected index rebuilds
                 // approvalListState instead of failing.
-                adminHomeViewModel13.approvalListState.setValue(n_2.J((Iterable) n_2.K((Iterable) adminHomeViewModel13.pendingApprovals.getValue(), new SortComparator(2))));
+                this.model.approvalListState.setValue(sortedWithJ(this.model.pendingApprovals.getValue(), 2));
                 return Unit.a;
         }
     }
+
+    /**
+     * Shared error clear for every case except 2: empties the message first, then hides the flag.
+     */
+    private void clearError() {
+        AdminHomeViewModel adminHomeViewModel = this.model;
+        adminHomeViewModel.errorMessage.setValue("");
+        adminHomeViewModel.showError.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sorts a holder's current value with the SortComparator for the given key.
+     */
+    private static Object sortedWith(Object source, int key) {
+        return n_2.K((Iterable) source, new SortComparator(key));
+    }
+
+    /**
+     * Same as sortedWith, then passes the sorted result through n_2.J.
+     */
+    private static Object sortedWithJ(Object source, int key) {
+        return n_2.J((Iterable) sortedWith(source, key));
+    }
 }
